The remote configuration can only force an upgrade. It has one build number, the oldest one still supported, and one pair of texts telling people that they need to upgrade. A build that still works but is well behind can either be left alone or be locked out.

We want to be able to nudge such builds with a prompt that people can dismiss, with its own texts, repeated only after a configurable number of days. The configuration model should give the answer for an installed build, with the forced case taking precedence. Nothing should change until a config switches this on.

The configuration knows a single upgrade threshold today, `oldestSupportedVersion`, which defaults to 0. Next to it are `forcedUpgradeTitle` and `forcedUpgradeCopy`, and the default copy says that the user needs to upgrade to the latest version of the app. Those three values describe one situation only, a build that is no longer supported. No value describes a build that still works but that we would like people to leave behind.

The consequence is a blunt choice for whoever maintains the configuration. Raising `oldestSupportedVersion` moves more people into the forced case, and leaving it alone tells them nothing. Reusing the forced texts for a gentle reminder does not work either, because their wording demands an upgrade. A softer prompt therefore needs its own threshold and its own texts.

I add four values: `recommendedVersion`, `recommendedUpgradeTitle`, `recommendedUpgradeCopy` and `recommendedUpgradeSleepTimeInDays`. The last one follows the naming of `npsQuestionSleepTimeInDays`, which is already a whole number of days with a non-null `Int` type. The new threshold is an `Int?` with a default of 0, just like `oldestSupportedVersion`, so the two build numbers behave alike when the JSON is parsed.

Plain values alone would not be enough. Every screen that wants to prompt would have to compare two thresholds, decide which one wins, choose the matching texts and work out whether enough time has passed. That is easy to get subtly different in two places. I put the decision into one method, `upgradePromptFor`, which returns an `UpgradePrompt` holding the urgency, the title and the message, or null when there is nothing to show.

One alternative is a Boolean that turns the existing forced prompt into a dismissible one. It is smaller, but it applies to every build below `oldestSupportedVersion` at once. We could then not block very old builds and nudge merely outdated ones at the same time, which is the case that matters most. Two thresholds express it directly.

The comparison has to be strict. The field is the oldest supported build, so the build with exactly that number is still supported and must not be blocked. The same reading suits `recommendedVersion`, because somebody who already runs the recommended build has nothing to do. Both checks go through a small `isBelow` helper, which also treats a null threshold as no threshold, since both fields are nullable.

Take `oldestSupportedVersion` at 400 and an installed build of 420. With the present values, the only possible comparison says that 420 is not below 400, so the configuration offers no text for that user. With `recommendedVersion` at 450 and no earlier reminder, the new method returns `RECOMMENDED` with the title "Update available". For build 390 it returns `REQUIRED` with the title "Hey friend", provided that the forced texts keep their defaults.

Order matters when both conditions hold. Build 390 is below 400 and also below 450, and it must get the forced prompt, so that check comes first. This also covers a careless configuration in which `recommendedVersion` is lower than `oldestSupportedVersion`: unsupported builds are still blocked, and the recommended range is simply empty. I see no reason to reject such a configuration.

The waiting time applies to the recommended prompt only. A forced prompt that went away for a week after being shown once would defeat its purpose, so the method ignores the last reminder time in that case. For build 420 with the default of 7 days, a reminder shown three days ago gives null. One shown exactly 604,800,000 milliseconds ago gives the prompt again, because the comparison is greater than or equal.

The model has no business storing when a reminder was last shown, because it holds configuration and not user state. The caller passes that time in, together with the current time. I use 0 for "never shown", which is easy to keep as the default of a stored number. Passing the current time also lets a test choose it freely instead of depending on the system clock.

A device clock can be set back, which leaves the last reminder in the future. Simple subtraction would then give a negative age and silence the prompt until the clock caught up, possibly for a very long time. I treat a last reminder later than the current time as due. The worst outcome is one extra dismissible prompt. A waiting time of 0 days makes the reminder due on every call, which is a sensible meaning for that value.

Compatibility comes down to the constructor. The app creates the model from Java with `new TogglesModel()`, and the toggles error listener uses it only as a type argument. Every new parameter has a default, so the no-argument constructor survives. I append the parameters after `zennetraLabsConfig` instead of placing them beside the forced texts, because the existing parameters then keep their positions. Comments at the old threshold and texts point readers to the new counterparts.

With both thresholds at 0, no ordinary build number is below either of them, so the method returns null until a configuration raises one. Nothing calls the method by itself, so a screen still has to show the dismissible prompt and remember when it did so. Other code probably compares `oldestSupportedVersion` on its own already. It should be checked that this comparison is strict too, before that code moves to the new method.

Tests should pin down the boundaries. With 400 and 450 as thresholds, build 399 is `REQUIRED`, builds 400 and 449 are `RECOMMENDED`, and build 450 gives null. One case should show that a recent reminder does not suppress the forced prompt. Others should cover the waiting time one millisecond short of 7 days and at exactly 7 days, a last reminder in the future, and null thresholds. A last case should parse an empty JSON object and expect no prompt for a positive build number.

@@ -5,7 +5,8 @@
  * defaults are literals, but the CDN host lists come from AppUrls and the labs settings from a new
  * ZennetraLabs.LabsConfig. The two notification channel IDs are built from PushTools labels
  * whenever an instance is created without them. All fields are var, so any code holding an
- * instance can change values after parsing.
+ * instance can change values after parsing. Besides holding the values, the class decides which
+ * upgrade prompt, if any, an installed build should get.
  */
 package com.zennetra.Zennetra.model
 
@@ -14,6 +15,7 @@
 import com.zennetra.Zennetra.util.PushTools
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The notification channel IDs are built by putting push_ in front of a PushTools label, replacing
@@ -22,6 +24,11 @@
  * when the JSON holds an explicit null, so readers must allow for that. A wideImageAspectRatio of
  * 2.5 makes a header 1000 pixels wide 400 pixels tall. Shelves default to five per page, with 12
  * catalog items each and a ceiling of 24.
+ *
+ * Two build numbers steer upgrades. A build below oldestSupportedVersion always gets the forced
+ * prompt. A build that is still supported but below recommendedVersion gets a prompt that can be
+ * dismissed, and that returns after recommendedUpgradeSleepTimeInDays. Both numbers default to 0,
+ * so nobody is prompted until the configuration raises one of them.
  */
 data class TogglesModel(
     @SerializedName(
@@ -95,12 +102,16 @@
         .uppercase(Locale.getDefault()),
 
     /**
-     * Oldest supported Android build number.
+     * Oldest supported Android build number. Builds below it get the forced upgrade prompt, while
+     * the build with exactly this number is still supported. See recommendedVersion for the
+     * threshold of the dismissible prompt.
      */
     @SerializedName(
         "oldest_supported_build_number_android"
     ) var oldestSupportedVersion: Int? = 0,
 
+    // Texts of the forced prompt; the dismissible prompt uses recommendedUpgradeTitle and
+    // recommendedUpgradeCopy
     @SerializedName("forced_upgrade_title") var forcedUpgradeTitle: String? = "Hey friend",
     @SerializedName("forced_upgrade_copy") var forcedUpgradeCopy: String? = "Our engineers told us that you need to upgrade to the latest version of the app or head to exampleshop.example to continue using ExampleShop. They used a bunch of words we couldn\u2019t understand (something about \"better UX\" and \"new features\") but they looked pretty serious while saying it, so we guess it\u2019s legit.",
 
@@ -163,6 +174,75 @@
     // Config for Nps Question Sleep Time
     @SerializedName("nps_question_sleep_time_in_days") var npsQuestionSleepTimeInDays: Int = 90,
 
-    @SerializedName("zennetra_labs") var zennetraLabsConfig: ZennetraLabs.LabsConfig = ZennetraLabs.LabsConfig()
-
-)
+    @SerializedName("zennetra_labs") var zennetraLabsConfig: ZennetraLabs.LabsConfig = ZennetraLabs.LabsConfig(),
+
+    /**
+     * Android build number below which a supported build is asked, but not forced, to upgrade.
+     */
+    @SerializedName(
+        "recommended_build_number_android"
+    ) var recommendedVersion: Int? = 0,
+
+    // Texts of the dismissible upgrade prompt
+    @SerializedName("recommended_upgrade_title") var recommendedUpgradeTitle: String? = "Update available",
+    @SerializedName("recommended_upgrade_copy") var recommendedUpgradeCopy: String? = "A newer version of the app is ready. Upgrade when it suits you, or carry on with the version you have.",
+
+    // Config for Recommended Upgrade Sleep Time
+    @SerializedName("recommended_upgrade_sleep_time_in_days") var recommendedUpgradeSleepTimeInDays: Int = 7
+
+) {
+
+    /**
+     * How strongly an installed build should be asked to upgrade.
+     */
+    enum class UpgradeUrgency {
+        /** The build is no longer supported, so the prompt must not be dismissible. */
+        REQUIRED,
+
+        /** The build is supported but outdated, so the user may dismiss the prompt. */
+        RECOMMENDED
+    }
+
+    /**
+     * An upgrade prompt with the configured texts that match its urgency.
+     */
+    data class UpgradePrompt(
+        val urgency: UpgradeUrgency,
+        val title: String?,
+        val message: String?
+    )
+
+    /**
+     * Returns the upgrade prompt for an installed build, or null when there is nothing to show.
+     * The forced prompt takes precedence and ignores the time of the last reminder.
+     *
+     * @param installedBuild build number of the running app
+     * @param lastReminderMillis when the recommended prompt was last shown, or 0 if it never was
+     * @param nowMillis the current time, on the same clock as lastReminderMillis
+     */
+    fun upgradePromptFor(
+        installedBuild: Int,
+        lastReminderMillis: Long,
+        nowMillis: Long
+    ): UpgradePrompt? {
+        if (isBelow(installedBuild, oldestSupportedVersion)) {
+            return UpgradePrompt(UpgradeUrgency.REQUIRED, forcedUpgradeTitle, forcedUpgradeCopy)
+        }
+        if (isBelow(installedBuild, recommendedVersion) && isReminderDue(lastReminderMillis, nowMillis)) {
+            return UpgradePrompt(UpgradeUrgency.RECOMMENDED, recommendedUpgradeTitle, recommendedUpgradeCopy)
+        }
+        return null
+    }
+
+    private fun isBelow(build: Int, threshold: Int?): Boolean =
+        threshold != null && build < threshold
+
+    private fun isReminderDue(lastReminderMillis: Long, nowMillis: Long): Boolean {
+        // The clock was set back: remind again rather than stay silent until it catches up
+        if (lastReminderMillis > nowMillis) {
+            return true
+        }
+        val sleepMillis = TimeUnit.DAYS.toMillis(recommendedUpgradeSleepTimeInDays.toLong())
+        return nowMillis - lastReminderMillis >= sleepMillis
+    }
+}
